The loop that builds each card's dimmed small icon spells out the same divide-and-truncate rule three times, once per colour channel, and re-indexes the pixel array each time. That makes the dimming rule hard to read or change safely. Simplify it without altering any produced colour.

The constructor grabs the small icon's pixels into a row-major array, then walks every (i, j) and writes a dimmed ARGB value into the buffer. The written value is one long expression. For red, green and blue in turn it indexes `pixels[j * SMALL_WIDTH + i]`, masks one channel, divides it by 1.5, truncates it with an int cast and shifts it back into place. The three terms differ only in the shift amount (16, 8, or none), so the single rule "divide this channel by 1.5 and truncate" is written three times. The array index is written three times too. If someone wants a different dimming factor, they must edit three spots and keep them in step.

I plan to read the pixel once into a local and move the per-channel arithmetic into a small private static helper that takes the pixel and a shift. It returns the dimmed channel already shifted back into position. The loop body then ORs 0xFF000000 with three calls using shifts 16, 8 and 0. I considered moving the whole grab-and-dim block into its own method. That would relocate far more code than the duplication justifies, and the fatal-exit handling there is not duplicated. The helper is private, so no caller's view of the class changes.

Behaviour must stay bit-for-bit identical. Because `>>` binds tighter than `&`, `pixel >> shift & 0xff` masks after shifting, as today. With shift 0 it reduces to the existing blue term `pixel & 0xff`. Alpha is still forced to 0xFF, which I state in the remaining loop comment, and the worked examples move to the helper's doc. A test should compare a few known pixels of the dimmed icon against hand-computed values, including a fully transparent pixel.

Here are two examples. A source pixel 0xFFFF6432 has red 255, green 100 and blue 50. These become 170, 66 and 33, giving 0xFFAA4221 before and after. A transparent pixel 0x00000000 yields 0xFF000000 under both versions.

@@ -124,20 +124,22 @@
 
 		for (int j = 0; j < SMALL_HEIGHT; j++) {
 			for (int i = 0; i < SMALL_WIDTH; i++) {
-				// Each channel is divided by 1.5 and truncated; for example, red 255 becomes 170
-				// and 100 becomes 66. Alpha is forced to 0xFF, so any transparent pixel in the
-				// source becomes opaque black-based colour in the copy.
-				bi.setRGB(
-						i,
-						j,
-						0xFF000000 |
-								((int) ((pixels[j * SMALL_WIDTH + i] >> 16 & 0xff) / 1.5)) << 16 |
-								((int) ((pixels[j * SMALL_WIDTH + i] >> 8 & 0xff) / 1.5)) << 8 |
-								((int) ((pixels[j * SMALL_WIDTH + i] & 0xff) / 1.5)));
+				// Each colour channel is dimmed by dimChannel. Alpha is forced to 0xFF, so any
+				// transparent pixel in the source becomes opaque black-based colour in the copy.
+				int pixel = pixels[j * SMALL_WIDTH + i];
+				bi.setRGB(i, j, 0xFF000000 | dimChannel(pixel, 16) | dimChannel(pixel, 8) | dimChannel(pixel, 0));
 			}
 		}
 
 		this.smallDarkenedIcon = new ImageIcon(bi);
+	}
+
+	/**
+	 * Returns the 8-bit channel of pixel that starts at bit shift, divided by 1.5 and truncated,
+	 * shifted back into place; for example, 255 becomes 170 and 100 becomes 66.
+	 */
+	private static int dimChannel(int pixel, int shift) {
+		return ((int) ((pixel >> shift & 0xff) / 1.5)) << shift;
 	}
 
 	public final int getCost() {
